The VIP plan comparison and FAQ sections only look right inside a plain vertical layout with no spacing of its own. In a Box their pieces draw on top of each other, and in a column that spaces its children every internal gap grows by that spacing. Each section should stack its own content and keep its own gaps wherever it is placed. In a plain start-aligned column nothing should look different. Headings and the FAQ footer should always sit at the section's start edge, even if the surrounding layout centres its children.

Both public composables emit their pieces directly into whatever layout calls them. VipComparisonTable emits a SectionTitle, a 12dp Spacer, the card and a closing 20dp Spacer, with nothing around them. VipFaq does the same with its title, an 8dp Spacer, one card and one Spacer per question, and a footer Text. The comment at the top of the file says this openly: the caller's layout decides how the pieces stack. SectionTitle adds to it, because it too emits two Texts and a gap with no container.

The cause of the trouble is that a Spacer with only a height means something only when the parent places children one below another and adds nothing between them. These sections write their vertical rhythm as fixed Spacer heights, so they assume such a parent. Nothing in their signatures tells a caller about that assumption, and a caller who breaks it gets a wrong layout without any error.

Take a parent Column with Arrangement.spacedBy(16.dp), an ordinary choice for a screen made of sections. Today the comparison section contributes six children to that parent: title, 3dp gap, subtitle, 12dp Spacer, card and 20dp Spacer. The parent puts 16dp between each pair, so title to subtitle becomes 16 + 3 + 16 = 35dp, and subtitle to card becomes 16 + 12 + 16 = 44dp. When the section is a single child, those distances are 3dp and 12dp again, and the 16dp applies only between whole sections.

The FAQ suffers in the same way. Its own comment promises 22dp between the last card and the footer, made of the 10dp Spacer, the 8dp Spacer and the footer's 4dp top padding. Under the same 16dp arrangement, three more gaps fall between those elements, so the distance is 22 + 48 = 70dp. The comment is therefore true only for some parents today, and it becomes true for all of them once the section owns its layout.

The second example is a Box. It places every child at the top start by default, so the title, the subtitle and the card of the comparison section all begin at the same corner and cover each other. The FAQ is worse, because all the question cards land on one spot. With one Column around each section, the Box receives a single child and the content reads from top to bottom as intended.

So I give each public composable an outer Column with fillMaxWidth, and I keep every Spacer value as it is. I could instead document the requirement more loudly, or turn the functions into ColumnScope extensions. Documentation leaves the failure in place. A ColumnScope receiver would stop direct use in a Box, but it would also reject callers that compile today, and it would do nothing about a parent that spaces its children. A container solves both cases and leaves the signatures alone.

For the table, I move the card into a private composable, ComparisonCard, which receives the rows. The colour choices there serve only the card, so they belong with it, and VipComparisonTable is left as a short outline of heading, gap, card and closing gap. The 20dp closing Spacer has to move into the outer Column. If it stayed behind the card inside ComparisonCard, that function would again emit two loose siblings, which is the very pattern I want to get rid of.

For the FAQ I do not extract anything. The cards and the footer both read isDark, so splitting them would mean passing the flag around or computing it twice for little benefit. I compute isDark and cardBg first and then open the Column, which holds the heading, the cards and the footer in the same order as now. The inner Column of each card keeps its modifier, arrangement and alignment.

SectionTitle can stay without a container, because both sections now call it inside a Column that adds no spacing. Only its comment needs attention: it should say where the vertical parent comes from instead of leaving that as a condition on the reader. The note at the top of the file would become false, so it has to describe the new arrangement.

There is one visible consequence besides the repaired cases. If a parent Column uses Alignment.CenterHorizontally, the heading Texts and the footer are centred today, since they are only as wide as their content. Inside a full-width Column with the default alignment, they sit at the start edge. I accept this on purpose, because the question cards already align their text to the start, and a section's look should not depend on its parent. The callers are probably plain start-aligned columns, where nothing moves, but that still has to be checked.

A Row as parent deserves a word too. The outer Column takes the width that the Row offers, so a section placed first leaves no room for a sibling after it. The full-width card already claims that width today, so this is no new limit. A caller who wants two sections side by side can wrap each one in its own weighted container, and each will then stack correctly inside it. I see no reason to add parameters for that now.

A Compose UI test should pin the layout down through node bounds. It can place VipComparisonTable in a Box and assert that the subtitle starts below the title and the header cells below the subtitle. It can then place the same section in a plain Column and in one with a 16dp arrangement, and assert that the title-to-subtitle distance is equal in both. For VipFaq, the same pair of parents should give the same distance between the last answer and the footer, and a centring parent should leave the footer at the section's start edge.

@@ -3,8 +3,8 @@
  * each sit under a shared title block. Each composable works out dark or light styling on its own
  * from the theme background's luminance, then picks Brand colours from that flag. No state is kept
  * between compositions. The table draws a header row, then hands each hard-coded row to TableRow.
- * Neither public composable wraps its output in a container, so the caller's layout decides how
- * the pieces stack.
+ * Each public composable wraps its output in one full-width Column, so a section stacks its own
+ * pieces and keeps its own gaps whatever layout the caller puts it in.
  */
 package com.dratezo.tts.ui.vip
 
@@ -45,9 +45,19 @@
         listOf("专属客服", "—",    "—",    "—",    "✓"),
     )
 
-    SectionTitle("权益对比", "各档位权益一目了然")
-    Spacer(Modifier.height(12.dp))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionTitle("权益对比", "各档位权益一目了然")
+        Spacer(Modifier.height(12.dp))
+        ComparisonCard(rows)
+        Spacer(Modifier.height(20.dp))
+    }
+}
 
+/**
+ * Draws the header row and the given plan rows as a single card, without any outer spacing.
+ */
+@Composable
+private fun ComparisonCard(rows: List<List<String>>) {
     // A background with luminance below 0.5 counts as dark: black (0) gives dark colours, white
     // (1) gives light ones.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -72,7 +82,6 @@
             TableRow(r, i % 2 == 1, isDark)
         }
     }
-    Spacer(Modifier.height(20.dp))
 }
 
 /**
@@ -124,39 +133,41 @@
         "手机端能用吗？" to "Web、Android App 全平台共享。",
     )
 
-    SectionTitle("常见问题", "关于开通会员的疑问")
-    Spacer(Modifier.height(8.dp))
-
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val cardBg = if (isDark) Brand.nightSurface else Brand.beige
 
-    faqs.forEach { (q, a) ->
-        Column(
-            modifier = Modifier.fillMaxWidth().background(cardBg, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text("Q · $q", color = if (isDark) Brand.cream else Brand.textDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(4.dp))
-            Text("A · $a", color = if (isDark) Brand.fog else Brand.textDarkSec, fontSize = 12.sp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionTitle("常见问题", "关于开通会员的疑问")
+        Spacer(Modifier.height(8.dp))
+
+        faqs.forEach { (q, a) ->
+            Column(
+                modifier = Modifier.fillMaxWidth().background(cardBg, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text("Q · $q", color = if (isDark) Brand.cream else Brand.textDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(4.dp))
+                Text("A · $a", color = if (isDark) Brand.fog else Brand.textDarkSec, fontSize = 12.sp)
+            }
+            // The spacer follows every card, including the last, so with the next spacer and the
+            // footer's top padding there are 22dp before the footer.
+            Spacer(Modifier.height(10.dp))
         }
-        // The spacer follows every card, including the last, so with the next spacer and the
-        // footer's top padding there are 22dp before the footer.
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(8.dp))
+        // The footer note always uses the secondary text colour.
+        Text(
+            "如支付后未到账，请联系客服 support@mail.example",
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (isDark) Brand.fog else Brand.textDarkSec,
+            fontSize = 11.sp,
+        )
     }
-    Spacer(Modifier.height(8.dp))
-    // The footer note always uses the secondary text colour.
-    Text(
-        "如支付后未到账，请联系客服 support@mail.example",
-        modifier = Modifier.padding(top = 4.dp),
-        color = if (isDark) Brand.fog else Brand.textDarkSec,
-        fontSize = 11.sp,
-    )
 }
 
 /**
- * Emits the title and subtitle as two Texts with a 3dp gap and no container, so they stack only
- * inside a vertical parent.
+ * Emits the title and subtitle as two Texts with a 3dp gap and no container. Both sections call
+ * it inside their own Column, which stacks the pieces and adds no spacing.
  */
 @Composable
 private fun SectionTitle(title: String, subtitle: String) {
